On the savings screen, the figures do not always belong to the selected year. Picking another year while the previous one is still loading puts the old year's figures under the new heading until the old requests finish. Overlapping refreshes can also let an older result overwrite a newer one, and a refresh without usable cached data wipes figures already on screen, even if it then fails.

The screen should only show figures for the selected year, with the loading state until they exist. A new load should start at once and supersede any running one. A refresh should keep the current figures until better ones arrive.

The state flow holds a bare PortfolioState with nothing to say which year it describes. The combine behind uiState puts that value next to whatever session.yearFlow currently holds, so the two can disagree. The moment the year changes, combine emits the new year with the old portfolio, and this lasts until loadYear for the new year overwrites state. That would be a brief flicker if loads started immediately, but they do not.

The collector calls loadYear directly inside collect, and loadYear only returns once both fetches are done. While it is busy with one year, a change of year has to wait. Take "2023" loading with cached figures on screen when the user picks "2024". Under the present lines uiState becomes year "2024" with the Loaded portfolio of "2023", and stays that way until both requests for "2023" finish. Their result is then dropped by the year comparison, and only after that does the load of "2024" look at its cache. On a slow connection the screen is wrong for as long as the slowest request takes.

The refresh function has the opposite problem: it launches its own loadYear beside whatever the collector is doing. Two loads of the same year can then run at once, and the year comparison cannot tell them apart. If the older one answers last, its Loaded result replaces the newer one. The savings fetch also runs in viewModelScope.async, so it belongs to the view model and not to the load that asked for it, which means abandoning a load would leave that request running.

The third weakness is in the first assignment of loadYear. It sets state to the cached portfolio or to Loading, regardless of what is already there. Suppose "2024" is on screen as Loaded, the cached invoices are missing, and the user refreshes. The merge gives null, so state becomes Loading, and if the fetch then fails, the guard sees a state that is not Loaded and puts the error up. The comment there promises that a failed load never replaces data already shown, but the data has been thrown away a few lines earlier.

I fix the mismatch at its root by storing the year with the portfolio. A small private YearPortfolio pairs them, and its forYear answers Loading when asked about any other year. The combine uses it, so the first emission after picking "2024" already carries Loading instead of the figures of "2023". Resetting state to Loading inside selectYear is the obvious alternative, but the year lives in the settings and may change from elsewhere, and between two separate writes there would still be a moment when the pair disagrees. Deriving the shown value from the tag leaves no such moment.

For the loads themselves I want one rule: the latest replaces the one before. Switching the collector to collectLatest would cover year changes and refresh events, but not refresh(), which starts loads outside that flow. Feeding refresh() into the same combine would make a manual refresh wait until events.refresh has produced its first value, whereas today it loads right away. So I keep the running load in a loadJob property and send both paths through startLoad, which cancels the old job and launches the new one. The property is declared ahead of the init block, because coroutines launched there may run immediately and a later initialiser would reset it. refresh() still goes through viewModelScope.launch, so loadJob is only touched from that scope, whichever thread the caller is on.

Cancelling only helps if the requests stop with the load and a cancelled load cannot publish. Both fetches therefore move into a coroutineScope inside loadYear, with the savings side as its child. There is a trap here: the repository probably turns failures into an error value, and it might do that with a cancellation too, in which case the old load would carry on with a fake error in hand. A coroutineScope whose job has been cancelled throws when it finishes, whatever its block returned, so the code after it never runs for a superseded load. I say so in the comment, because it is easy to lose in a later cleanup.

The year comparison stays, moved into a show function that every publication goes through. It still matters in the short gap between the year setting changing and the collector reacting to it. The cached step now publishes a Loaded cache as before, and otherwise falls back to Loading only if nothing is Loaded for this year yet. In the refresh example with missing cached invoices, the figures for "2024" now stay up; a failed fetch leaves them there, and a successful one replaces them. A first load with no cache still shows Loading and then either the result or the error.

Nothing changes in how the class is used. The constructor keeps its three parameters, and the screen goes on calling refresh, selectYear and toggleAmounts, while uiState keeps its type. What a user notices is that a change of year goes straight to loading or cached figures, that a repeated refresh abandons the earlier one, and that a refresh no longer blanks the screen.

Tests should hold a fetch open to pin this down. One holds "2023", selects "2024", and checks that uiState never pairs "2024" with the other year's figures and that the requests for "2024" begin before the held ones are released. Another starts two refreshes, lets the second finish, then releases the first and expects the second result to remain. A third refreshes a loaded year with an incomplete cache and a failing fetch, and expects the same Loaded portfolio throughout. It is also worth checking how the repository behaves when a fetch is cancelled midway, since until now that only happened when the view model was cleared.

@@ -3,7 +3,8 @@
  * with the year, hide-amounts and name settings into one eagerly shared UI state. Each emission of
  * the selected year or of a refresh event loads that year. A load shows cached savings and
  * invoices first, then fetches both and merges them, and an error from either side becomes the
- * result. Results that arrive after the selected year has changed are dropped.
+ * result. Each portfolio is kept with the year it belongs to, and the UI state shows Loading until
+ * the selected year has one. A new load cancels the one before it, so only the latest can publish.
  */
 package app.savings
 
@@ -19,7 +20,9 @@
 import app.ui.components.InvoiceComparator
 import com.tormefen.app.data.api.InvoiceView
 import app.settings.SettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +36,15 @@
     events: InvoiceEvents,
 ) : ViewModel() {
 
-    private val state = MutableStateFlow<PortfolioState>(Loading)
+    private val state = MutableStateFlow(YearPortfolio(session.yearFlow.value, Loading))
+
+    // The latest load. Declared before init, which may start one at once, and only touched from
+    // viewModelScope.
+    private var loadJob: Job? = null
 
     val uiState: StateFlow<SavingsUiState> =
         combine(session.yearFlow, session.hideAmountsFlow, session.nameFlow, state) { year, hideAmounts, name, portfolio ->
-            SavingsUiState(year, name, hideAmounts, portfolio)
+            SavingsUiState(year, name, hideAmounts, portfolio.forYear(year))
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SavingsUiState(session.yearFlow.value, null, false, Loading))
 
@@ -47,29 +54,47 @@
             // combine waits until both flows have emitted once, so loading starts only after
             // events.refresh has produced a value; after that, a change to either flow reloads.
             session.yearFlow.combine(events.refresh) { year, _ -> year }
-                .collect { year -> loadYear(year) }
+                .collect { year -> startLoad(year) }
         }
+    }
+
+    /** Starts loading [year] in place of any load still running, without waiting for either. */
+    private fun startLoad(year: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadYear(year) }
     }
 
     private suspend fun loadYear(year: String) {
         // Show cached data first, then replace it with fresh data
         val cached = mergeResults(repository.getCached<Any?>("savings/$year")?.toPortfolioState(), repository.getCached<Any?>("invoices/$year")?.toPortfolioState())
         // A cached error, or a cache missing one of the two parts (merge gives null), shows
-        // Loading instead.
-        state.value = cached?.takeIf { it is Loaded } ?: Loading
+        // Loading instead, unless this year is already shown as Loaded.
+        if (cached is Loaded) {
+            show(year, cached)
+        } else if (state.value.forYear(year) !is Loaded) {
+            show(year, Loading)
+        }
         // The savings fetch runs concurrently while the invoices fetch proceeds in this coroutine.
-        val network = viewModelScope.async { repository.fetchSavings(year).toPortfolioState() }
-        val invoices = repository.fetchInvoice(year).toPortfolioState()
-        val overview = network.await()
-        if (year != session.yearFlow.value) return
-        val merged = mergeResults(overview, invoices)!!
+        // Cancelling this load cancels both, and coroutineScope then throws even if a fetch
+        // reports the cancellation as an Error, so a superseded load never gets past this point.
+        val merged = coroutineScope {
+            val savings = async { repository.fetchSavings(year).toPortfolioState() }
+            val invoices = repository.fetchInvoice(year).toPortfolioState()
+            mergeResults(savings.await(), invoices)!!
+        }
         // A failed fresh load never replaces data already shown as Loaded; it only replaces
         // Loading or an earlier error.
-        if (merged is Loaded || state.value !is Loaded) state.value = merged
+        if (merged is Loaded || state.value.forYear(year) !is Loaded) show(year, merged)
+    }
+
+    /** Publishes the portfolio of [year], or drops it if another year has been selected since. */
+    private fun show(year: String, portfolio: PortfolioState) {
+        if (year != session.yearFlow.value) return
+        state.value = YearPortfolio(year, portfolio)
     }
 
     fun refresh() {
-        viewModelScope.launch { loadYear(session.yearFlow.value) }
+        viewModelScope.launch { startLoad(session.yearFlow.value) }
     }
 
     fun selectYear(year: String) {
@@ -79,6 +104,12 @@
     fun toggleAmounts() {
         // The new value is the opposite of what uiState currently shows.
         viewModelScope.launch { session.setHideAmounts(!uiState.value.hideAmounts) }
+    }
+
+    /** A portfolio together with the year it was loaded for. */
+    private data class YearPortfolio(val year: String, val portfolio: PortfolioState) {
+        /** The portfolio if it belongs to [selected], otherwise Loading. */
+        fun forYear(selected: String): PortfolioState = if (year == selected) portfolio else Loading
     }
 
     companion object {
